AudioPlayer drops what the caller asks for while a source is still loading. A play, playPause or seek made between setMedia and the prepared callback is ignored or sent to a player that is not ready, so "load and play from here" takes two steps timed by the caller. Errors the player raises on its own, while preparing asynchronously or during playback, also never reach the listener as onError. Requests made while loading should be kept and carried out once the source is ready: seek first, then start. Player-raised errors should arrive as onError, not as onCompletion.

Today play and playPause are gated by the prepared flag. setMedia sets it to false, resets the MediaPlayer and calls prepareAsync, and onPrepared sets it back to true. play and playPause both begin with a check of prepared and player, and when the flag is false they fall through without doing anything. The caller gets no callback and nothing is remembered. A screen that calls setSource and then play right away, which is the natural order, ends up with a loaded but silent player unless it waits for onPrepared and calls play a second time from there.

seekTime has the opposite problem: it does not look at prepared at all. A seek made while the source is still preparing goes straight to the MediaPlayer, either through PlayerSeekCompat or through player.seekTo. A MediaPlayer that is still preparing is not in a state where seeking is meant to work. So that call probably either throws, which lands in the catch and becomes onError, or it gets lost when preparation finishes. In both cases the position the caller asked for is not where playback begins. The bottom audio fragment calls seekTo with a progress value, and the export screen calls seekTime the same way, so both can hit this.

The second gap is in the constructor. It installs an OnPreparedListener and an OnCompletionListener but no OnErrorListener. Errors that happen during prepareAsync, such as an unreadable file or an unsupported format, are delivered by MediaPlayer asynchronously and never pass through setMedia's catch. That catch only sees what setDataSource or prepareAsync throw synchronously. Without an error listener, MediaPlayer's documented fallback is to call the completion listener. The listener therefore gets onCompletion for a file that never played, and prepared stays false for good.

The fix I want keeps the existing gate but turns "ignored" into "held". I add two private fields. playWhenPrepared is a boolean, and pendingSeek is an int that uses -1 for "nothing held". They stay private because callers have no reason to touch them, and the public fields that other classes use directly (player, prepared, handler, progressTicker, listener) keep their names and meaning. play, when not prepared, sets playWhenPrepared and returns. playPause, when not prepared, toggles it, so a play/pause button pressed twice during loading cancels itself. pause always clears it, so a pause during loading really does leave the player paused once it is ready. seekTime, when not prepared, stores the position, clamping a negative value to 0 so it cannot be mistaken for "nothing held", and returns without touching the player.

onPrepared then acts on what is held. It keeps its current first two steps: set prepared and call listener.onPrepared. Only after that does it read and clear the held values. The order matters because the listener may do something inside onPrepared. If it calls seekTo, that seek now finds prepared true, and seekTime clears pendingSeek before seeking, so the listener's position wins over an older one held from loading. If it calls pause, the held start is cancelled. If it calls play, playback starts there, and the later play from onPrepared sees isPlaying and does nothing, which the existing comment in play already promises. If it calls setMedia, prepared drops back to false and the held values are cleared, so nothing is carried into the new load. I also guard the held seek and start with a check that prepared is still true for that reason. The held seek runs before the held start, so playback begins at the requested position rather than jumping there after a moment at zero.

I apply the held requests through the existing seekTime and play methods rather than calling the MediaPlayer directly. That way they keep the same error handling: an exception becomes onError, and a successful start sends onPlay and posts progressTicker with zero delay. Writing a separate start path just for onPrepared would duplicate that logic and drift from it.

For errors, I install an OnErrorListener in the constructor. It sets prepared to false, drops the held requests, removes progressTicker from the handler, and calls listener.onError. It returns true so that MediaPlayer does not also call the completion listener. After an error the player is in its Error state and can only be used again after a reset, which setMedia already does. Clearing prepared is therefore accurate, and it also makes isPlaying return false without asking the broken player. Removing the ticker matches what playPause's catch already does: no position reports follow an error.

Another option the code suggests is to call play from the listener's onPrepared on the caller side. That would push the same bookkeeping into every caller, and it cannot fix the seek case, because seekTime does not consult prepared at all. Making setMedia start playback by itself would also be wrong, because a caller that only wants to preview or seek would then get sound. Holding the caller's own requests keeps the decision with the caller.

Here is an example. A caller runs setSource with a path, then seekTo(5000), then play(), all before preparation finishes. Today the seek reaches a preparing player and probably ends in onError or is lost. The play returns silently. The listener sees onReset, then onPrepared, and playback never starts. With the new code the listener sees onReset and then onPrepared. The player then seeks to 5000 and starts, so the listener gets onPlay and progress reports follow from around 5000.

A second example: setSource, then playPause() twice while loading. Today both calls do nothing. With the new code the first call sets the held start and the second clears it, so after onPrepared the player stays idle, the same as a user tapping play and then pause.

Some behaviour does change and is visible to callers, and the task asks for it. seekTime before preparation no longer reaches the MediaPlayer and no longer reports onError for that reason. play before preparation now leads to a later onPlay. An asynchronous load or playback failure now produces onError instead of onCompletion. The bottom audio fragment already implements onError, so it probably handles this without changes. That still has to be checked against what it does in onCompletion today.

The comments need to follow the new behaviour. The class header says play, playPause and pause "do nothing until then", and the javadoc on prepared says it "gates every start and pause". Both become false, so I rewrite them to describe holding. The header also has to mention that player-raised errors remove the ticker and reach onError. The comment in setMedia says play calls made while loading are ignored, so it changes too, and setMedia now clears the held requests right after clearing prepared so that nothing from the previous source carries over. One class still sets prepared to true by hand. In that path the held state is simply never consulted, because the gate is open, and that matches how it behaves today.

Tests should cover the following. Play before prepared results in exactly one onPlay after onPrepared. A held seek happens before the held start, and only the last of several held seeks is used. Pause during loading cancels a held play. A seek made by the listener inside onPrepared is not overridden by the held one. setMedia during loading drops everything held. An OnErrorListener callback leads to onError, with no onCompletion, no further onProgress calls, and isPlaying reporting false.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MediaPlayer for one audio source at a time and reports its state to one PlayerListener.
  * setMedia clears the prepared flag, resets the player and prepares asynchronously; onPrepared
- * sets the flag, and play, playPause and pause do nothing until then. While playing,
+ * sets the flag. Play, playPause, pause and seek requests made before then are held rather than
+ * dropped: onPrepared first seeks to the last requested position, then starts playback if a start
+ * is still requested, and setMedia or a player error discards what is held. While playing,
  * progressTicker reports the current position every 100 ms on the main-thread handler; pausing,
- * completion and playPause errors remove it. Errors from start, pause, seek or loading are
- * reported through onError rather than thrown.
+ * completion, playPause errors and player errors remove it. Errors from start, pause, seek or
+ * loading, including those the player reports while preparing or playing, go through onError
+ * rather than being thrown.
  */
 package media.player;
 
@@ -19,10 +22,19 @@
 
     public MediaPlayer player;
     /**
-     * False from setMedia until the player's prepared callback arrives; gates every start and
-     * pause.
+     * False from setMedia until the player's prepared callback arrives, and again after the
+     * player reports an error; until then starts and seeks are held and pauses only cancel a held
+     * start.
      */
     public boolean prepared;
+    /**
+     * Set by play or playPause while loading; onPrepared starts playback when it is still set.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Last position asked for while loading, or -1; onPrepared seeks there before starting.
+     */
+    private int pendingSeek = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after each report, so one post keeps it running; an IllegalStateException
@@ -61,11 +73,32 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player needs a new setMedia after this, so nothing held may start it.
+                prepared = false;
+                clearPendingRequests();
+                if (handler != null) {
+                    handler.removeCallbacks(progressTicker);
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
+                // Handled here, so the completion listener is not called for the failure.
+                return true;
+            }
+        });
     }
 
     public void playPause() {
+        if (!prepared) {
+            // While loading, toggles the start that onPrepared will make.
+            playWhenPrepared = !playWhenPrepared;
+            return;
+        }
         try {
-            if (prepared && player != null) {
+            if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
                     if (listener != null) {
@@ -99,8 +132,13 @@
     }
 
     public void play() {
+        if (!prepared) {
+            // Remembered until onPrepared starts playback; pause or setMedia cancels it.
+            playWhenPrepared = true;
+            return;
+        }
         try {
-            if (prepared && player != null) {
+            if (player != null) {
                 // When already playing there is no start, callback or second ticker post, so the
                 // loop is never doubled.
                 if (!player.isPlaying()) {
@@ -122,6 +160,13 @@
     }
 
     public void seekTime(int time) {
+        if (!prepared) {
+            // A seek while loading is held for onPrepared; a later one replaces it.
+            pendingSeek = time < 0 ? 0 : time;
+            return;
+        }
+        // A seek on a ready player supersedes any position still held from loading.
+        pendingSeek = -1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (player != null) {
@@ -146,6 +191,22 @@
         if (listener != null) {
             listener.onPrepared();
         }
+        // Read after the callback: a seek, pause or new setMedia made from onPrepared has
+        // already replaced or dropped the held requests.
+        int seek = pendingSeek;
+        boolean start = playWhenPrepared;
+        clearPendingRequests();
+        if (prepared && seek >= 0) {
+            seekTime(seek);
+        }
+        if (prepared && start) {
+            play();
+        }
+    }
+
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        pendingSeek = -1;
     }
 
     // The names the picker's bottom player uses for the members above.
@@ -171,6 +232,8 @@
     }
 
     public void pause() {
+        // Cancels a start requested while loading, so onPrepared leaves the player paused.
+        playWhenPrepared = false;
         if (isPlaying()) {
             // Only a playing player is passed on, so playPause takes its pause branch here.
             playPause();
@@ -202,9 +265,11 @@
     }
 
     public void setMedia(String path) {
-        // Cleared first, so play calls made while loading are ignored until onPrepared; after a
-        // load error it stays false.
+        // Cleared first, so play, playPause and seek calls made while loading are held until
+        // onPrepared; after a load error it stays false. Requests held for the previous source
+        // are dropped.
         prepared = false;
+        clearPendingRequests();
         if (player != null) {
             try {
                 if (listener != null) {
